After the bound stores have loaded, a refresh that ends in a server error or a network failure makes the footer treat the list as unfinished, although every store is still there. The footer state also changes before the screen catches up with a response, so for a moment it can describe a list that is not the one in use. We want the footer to keep saying the list is complete when a later refresh fails, and its state to change together with the list. Footers for an empty list should stay as they are.

The footer is chosen from three pieces of state: the size of dataList, isNetError and isEnd. With stores in the list, only isEnd matters: true gives style 1 and false gives style 2. Style 2 is also what an untouched presenter would get, with an empty list and both flags false, so it most likely stands for a list that is still waiting for its data.

The trouble starts with what the two unhappy responses do to isEnd. Both getStoresError and getStoresFailure set it to false without looking at what is already loaded. Neither of them touches dataList, so the stores from the last success remain. A success marks the list as complete because there is no paging, and a failed refresh does nothing to make those stores less complete. The flag simply forgets something that is still true.

Take a user with three stores. The success leaves dataList with size 3, isNetError false and isEnd true, and onFooter picks 1. The user pulls to refresh and the network drops. Today getStoresFailure sets isNetError to true and isEnd to false. The size is still 3, so the empty-list part is skipped, isEnd is false, and the answer is 2. With the new code isEnd becomes the result of 3 > 0, which is true, and the answer stays 1. A server error on the same list goes the same way: 2 today, 1 afterwards.

There is a second weakness in the same state. All three response methods write the flags straight away and only then post their UI work with runOnUiThread. The use of that call suggests the model answers on a background thread, though the exact thread is still worth checking. onFooter ends in activity.setFooterStyle, so it probably runs on the UI thread. That means the fields are written on one thread and read on another, with nothing tying the writes to the moment the screen changes.

This can produce a wrong footer as well. Suppose the first load failed, so the list is empty and isNetError is true, and a retry brings three stores. getStoresSuccess clears isNetError, then sets isEnd, and only after that replaces dataList. If the footer is chosen between those steps, it sees size 0 with isEnd true, which is the documented case for 4, the style for a user who has no stores. If the three fields change inside the posted work, no footer choice on the UI thread can fall between them.

So I want each response to apply its state on the UI thread, next to the view calls that belong to it. For a success, the list, both flags, the refresh indicator and reloadRecyclerView go into one private method. The two failures share another, which takes a boolean saying whether the cause was the network. Sharing it matters here, because the rule about keeping isEnd is the same for both and should not be written twice and then drift apart.

For the failure rule I considered just not touching isEnd. That fixes the three-store case, but it alters another one: a success with zero stores sets isEnd to true, and a server error after it would then give 4 instead of the 2 it gives today. Setting isEnd from dataList.size() > 0 avoids that. With nothing loaded it is false, exactly as now, and with something loaded it is true, because stores only get into the list through a success.

Another option is to leave the responses alone and have onFooter return 1 for any list that has stores. That would hide the symptom, but isEnd would still hold a wrong value for whoever reads it next, and the ordering between threads would remain. Making the fields volatile is not enough either, since the problem is three values that have to change as a group, not the visibility of a single one.

The empty-list cases need to come out the same. A transport failure with no stores gives isNetError true and isEnd false, so the style is 5 both before and after. A server error with no stores gives false and false, so it is 2 both before and after. One could argue that an error with nothing loaded deserves a style of its own, but the comment on onFooter documents the present result on purpose, and I have no style number to offer for it, so I leave it alone.

In the success path I still take the list from the model inside the response method itself and pass it on as a final local. If I read it in the posted work, a later answer could already have replaced the model's data. UserInfo.setStoreList also stays where it is, outside the posted work, so other code that reads the stores from there does not get them any later than today. It receives the same list object that the screen gets, as now.

The outside contract does not move. The model calls getStoresSuccess, getStoresError and getStoresFailure, and all three keep their names and their empty parameter lists. The activity calls completeCreate and refresh, which are not involved. If a response ever arrives on the UI thread already, runOnUiThread runs the work at once, so the fields are set before the method returns, just as they are today. Within each piece of UI work the order holds too: the refresh indicator stops first, then the list reloads or the message appears.

Some comments have to follow. The class comment says the response methods set the flags and then post their UI work, which stops being accurate. The comment on onFooter should add that a loaded list still gives 1 after a failed refresh, and the branch for style 2 deserves a word on who can still reach it. One thing I do not change is when the footer is redrawn: the failure paths do not ask for a reload today, and the corrected style shows whenever onFooter next runs.

A test should use an activity stand-in that records setFooterStyle and holds back the runnables passed to runOnUiThread. The sequences to pin are three stores followed by a failure, and three stores followed by a server error, both expecting 1. Next come the empty list with a failure, expecting 5, the empty list with a server error, expecting 2, and zero stores followed by a server error, also expecting 2. A last case calls onFooter after a success has arrived but before its runnable has run, and expects the footer for the old state, then 1 once it has run.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's bound stores and drives the list screen. The activity builds this presenter,
  * and completeCreate hides the add control for non-main users before asking the model for data.
- * The model reports back through one of three response methods, which set the isNetError and isEnd
- * flags and post their UI work with runOnUiThread. onFooter reads those two flags, together with
- * the list size, to choose a footer style. Row taps are turned into store operations only for a
- * main user.
+ * The model reports back through one of three response methods. Each of them posts its work with
+ * runOnUiThread, and the list and the isNetError and isEnd flags change only there, together with
+ * the views. onFooter reads those two flags, together with the list size, to choose a footer
+ * style. Row taps are turned into store operations only for a main user.
  */
 package com.taldelix.aseller.my;
 
@@ -50,7 +50,8 @@
      * Picks the footer style from the list size and the two flags. For example, a success with
      * zero stores leaves the list empty with isEnd true, giving 4; a failure with an empty list
      * gives 5; a server error with an empty list clears both flags and falls through to 2; a
-     * non-empty loaded list gives 1.
+     * non-empty loaded list gives 1, and keeps giving 1 when a later refresh ends in a server
+     * error or a failure, because the stores already loaded are still the complete list.
      */
     public void onFooter() {
         if (dataList.size() == 0) {
@@ -65,6 +66,8 @@
         if (isEnd) {
             activity.setFooterStyle(1);
         } else {
+            // Reached with an empty list only: no answer has arrived yet, or the server reported
+            // an error. A list with stores in it always has isEnd set.
             activity.setFooterStyle(2);
         }
     }
@@ -93,48 +96,65 @@
     /*********************************************** MODEL RESPONSE ************************************************/
 
     public void getStoresSuccess() {
-        isNetError = false;
-        // No paging is done here, so a single success marks the list as complete.
-        isEnd = true;
-        // Replaces the whole list with the model's data and also stores it in UserInfo, so other
-        // code sees the same list.
-        dataList = (ArrayList) model.getStoresResultData();
-        UserInfo.setStoreList(dataList);
+        // Read from the model right away, so the posted work shows the data of this answer even if
+        // another one arrives before it runs.
+        final ArrayList<Object> stores = (ArrayList) model.getStoresResultData();
+        // Also stored in UserInfo, so other code sees the same list.
+        UserInfo.setStoreList(stores);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
-                activity.reloadRecyclerView(dataList);
+                showStores(stores);
             }
         });
     }
 
+    /**
+     * Replaces the whole list and updates the flags with it. Call it on the UI thread only, so
+     * that onFooter never meets the new flags next to the old list.
+     */
+    private void showStores(ArrayList<Object> stores) {
+        dataList = stores;
+        isNetError = false;
+        // No paging is done here, so a single success marks the list as complete.
+        isEnd = true;
+        activity.swipeRefreshLayout.setRefreshing(false);
+        activity.reloadRecyclerView(dataList);
+    }
+
     public void getStoresError() {
-        // A server-reported error clears both flags, unlike a transport failure, which sets
-        // isNetError.
-        isNetError = false;
-        isEnd = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
+                // A server-reported error clears isNetError, unlike a transport failure, which
+                // sets it.
+                endFailedLoad(false);
                 activity.showMessage(model.getStoresResultMessage());
             }
         });
     }
 
     public void getStoresFailure() {
-        // Only a transport failure sets isNetError, which lets onFooter show style 5 when the list
-        // is empty.
-        isNetError = true;
-        isEnd = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.swipeRefreshLayout.setRefreshing(false);
+                // Only a transport failure sets isNetError, which lets onFooter show style 5 when
+                // the list is empty.
+                endFailedLoad(true);
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
     }
 
+    /**
+     * Updates the flags after a load that brought no data. Call it on the UI thread only. The
+     * stores of an earlier success stay in the list and are still complete, so isEnd is cleared
+     * only when the list is empty.
+     */
+    private void endFailedLoad(boolean netError) {
+        isNetError = netError;
+        isEnd = dataList.size() > 0;
+        activity.swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
